On the run position screen, updates to the plan of a previously selected layer can still reach the screen after the user picks another layer or clears the selection. The old plan can then replace the new layer's content. Once the selection changes, nothing from the earlier layer's plan loading should alter the screen. Selecting the same layer again must keep its live plan updates running.

`layerSelected` stores the coroutine it starts in `layerJob` and cancels that job on every call, so the intent is clearly that a new selection ends the old load. `loadPlan` defeats this. It opens its own `viewModelScope.launch` in both branches, and those coroutines are siblings of `layerJob` instead of children. `layerJob` therefore finishes as soon as `loadPlan` returns, and cancelling it later stops nothing. The collection of `useCase.plan` runs on until its flow completes or the view model is cleared.

Take layer A with `planSize` 1 and `activePlan` "p1", followed by layer B with `planSize` 0. At present, A starts a collection, and B then sets `componentId` to its own id and shows the empty state. If A's flow emits again, the collector calls `_uiState.plan` with A's plan and sets `currentPlan` to it, while `componentId` still belongs to B. With A's collection as a child of `layerJob`, selecting B cancels it and the empty state stays. A null layer has the same problem today, because a late emission from A overwrites the `notSelected` state.

I make `loadPlan` an extension on `CoroutineScope` and use plain `launch` inside it, so both branches belong to the coroutine that calls it. A suspend function would also work, but it would mean restructuring both branches for the same result. Tracking a second job next to `layerJob` would leave two things to cancel where the code already has one meant for this purpose.

The unconditional cancel in `layerSelected` cannot stay where it is. If A is emitted twice, the second call finds `_layerKey` equal to `layer.key()` and reloads nothing. Today that is harmless, since the cancelled job has usually finished already. Once the job owns the collection, the repeated emission would end A's updates and nothing would restart them. The cancel therefore has to happen only when the key differs or the layer is null, and the comment on the method has to say so.

Cancellation also meets the broad `catch (e: Exception)` in the collector. `canManageLayer` is probably a suspending call, so a cancel during it could surface there as an exception and be shown as an error for a layer that is no longer selected. If that call wraps the cancellation in its `Result` instead, `getOrNull() ?: false` would turn it into an empty state for the old layer. Calling `ensureActive()` before each of these state writes covers both cases. I prefer it to rethrowing every `CancellationException`, because a timeout delivered as a failed `Result` while the job is still active should keep showing as an error. Tests should use a controllable plan flow and check that A's emissions are ignored after B or null is selected, that they still arrive after A is emitted twice, and that a cancel during the permission lookup changes no state.

@@ -41,8 +41,10 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -180,16 +182,19 @@
     }
 
     /**
-     * Posts the layer name, or an empty one for null, and cancels any previous layer job. It
+     * Posts the layer name, or an empty one for null. A null layer or one with a different key
+     * cancels the previous layer job, together with the plan load that runs inside it. It
      * reloads only when the layer's key differs from _layerKey. Example: the same layer emitted
      * twice is not reloaded the second time. A null layer resets _layerKey, so the next non-null
      * layer always reloads.
      */
     private fun layerSelected(layer: SelectedLayerInfo? = null) {
         _layer.postValue(layer?.layerName ?: "")
-        this.layerJob?.cancel()
         if (layer != null) {
             if (_layerKey != layer.key()) {
+                // The same layer emitted again must not end its own plan collection, because
+                // nothing would start it again.
+                this.layerJob?.cancel()
                 _layerKey = layer.key()
                 // Tells the view to drop what it shows for the old layer before the new one loads.
                 _clear.postValue(true)
@@ -207,6 +212,7 @@
                 }
             }
         } else {
+            this.layerJob?.cancel()
             _layerKey = ""
             _uiState.update {
                 it.notSelected()
@@ -217,13 +223,14 @@
     /**
      * Sets componentId from the layer. The plan is collected only when planSize is positive and
      * activePlan is non-empty; otherwise the screen goes straight to the empty state with the
-     * manage permission.
-     */
-    private fun loadPlan(layer: SelectedLayerInfo) {
+     * manage permission. All work is launched in the receiver scope, so cancelling the layer job
+     * also ends the plan collection.
+     */
+    private fun CoroutineScope.loadPlan(layer: SelectedLayerInfo) {
         val plan = layer.activePlan ?: ""
         componentId = layer.componentId
         if (layer.planSize > 0 && plan.isNotEmpty()) {
-            viewModelScope.launch {
+            launch {
                 useCase.plan(layer.customerId, layer.componentId).collect { info ->
                     try {
                         val plan = info.getOrThrow()
@@ -237,16 +244,21 @@
                             currentPlan = plan
                         } else {
                             val canManage = useCase.canManageLayer(customerId, projectId).getOrNull() ?: false
+                            ensureActive()
                             _uiState.emptyState(layer, canManage)
                         }
                     } catch (e: Exception) {
+                        // A cancelled load belongs to a layer that is no longer selected, so it
+                        // must not show up as an error.
+                        ensureActive()
                         _uiState.error(e)
                     }
                 }
             }
         } else {
-            viewModelScope.launch {
+            launch {
                 val canManage = useCase.canManageLayer(customerId, projectId).getOrNull() ?: false
+                ensureActive()
                 _uiState.emptyState(layer, canManage)
             }
         }
